When a file is prepared for upload, the uploader records the number of chunks and the size of each chunk as two separate pieces of state. They are worked out in a long run of arithmetic inside the routine that starts the next file. The reply handling depends on one and the sizes live in the other, so a future change could let them disagree and end an upload early or overrun it. Please keep a single record of the chunk layout and make the splitting easy to read by itself. Chunk sizes, their order and the upload sequence must stay exactly as they are.

When a file starts, the present code resets chunkCount, chunkIndex and chunkSizes, takes the length of fileData, computes chunkCount by ceiling division, and then fills a local array of that length. The loop keeps a running total t and a scratch value s, and treats the last index specially by giving it whatever remains. At the end chunkIndex is set to zero a second time and the array is stored in chunkSizes. All of this sits between the reset comment and the point where the sending state is set.

The awkward part is that chunkCount says nothing that chunkSizes does not already say. The array is allocated with exactly chunkCount elements, so its length is the count. Even so, the reply handler decides whether the acknowledged chunk was the last one by comparing chunkIndex with the separate field. Nothing is wrong today, because both are set together, but anyone changing how a file is split has to remember to keep two fields in step. If they forget, the upload moves on to the next file too soon or asks for a chunk that has no size.

I want chunkSizes to be the only record. The chunkCount field goes away, and the reply handler compares chunkIndex with chunkSizes.length. The arithmetic moves into a small private method, splitIntoChunks, which takes the file size and returns the array. Starting a file then only has to set chunkIndex to zero and store the result. The comment in the reply handler that mentions chunkCount has to change as well, since it would otherwise name a field that no longer exists.

Going the other way is tempting: keep the count, drop the array, and derive each length at the moment a chunk is sent. I decide against it because it alters what happens for an empty file. Today that gives a count of zero and an empty array, so there is no size at index zero to look up. A length computed on demand would quietly come out as zero instead. A simplification should not settle that question by accident, so I keep the array and its contents as they are.

Inside the new method I keep the division and the remainder test, and I deliberately avoid the shorter form that adds chunkSize minus one before dividing, since that sum could overflow for a very large size. The loop gets simpler, though. Each entry is the smaller of chunkSize and what is left after the earlier full chunks, which removes the running total, the scratch variable and the last-index branch. The product of the index and chunkSize never exceeds the file size, so it cannot overflow either.

Take a file of 20,000,000 bytes with chunkSize at 16,384,000. The present lines compute one full chunk plus a remainder, so chunkCount becomes 2, and the loop stores 16,384,000 and then 20,000,000 minus that, 3,616,000. The new method also counts 2; the first entry is the smaller of 16,384,000 and 20,000,000, the second the smaller of 16,384,000 and 3,616,000, so the array is identical. For exactly 32,768,000 bytes there is no remainder, and both versions give two entries of 16,384,000 with no empty chunk trailing behind.

Timing matters slightly because chunkSizes has no value before the first file, whereas chunkCount began at zero. The handler reads the length only in the state for chunk replies, and starting a file stores the array before it sets the state to 2, so the array should always be in place by then. I also drop the intermediate assignment of null, since the new array replaces the old one straight away. Callers construct the uploader with a context, the reader and a listener and then call start, and none of that changes.

A test should pin the layout at the boundaries: one byte, exactly 16,384,000 bytes, one byte more than that, and 32,768,000 bytes, checking that the lengths add up to the file size and that only the last may be short. As the method is private, the check probably has to go through what is written to the reader. It should also confirm that a two-chunk file sends its second chunk after the first accepted chunk reply, and that the next file starts only after the second.

@@ -32,7 +32,6 @@
 	 * 16 * 1000 * 1024 is 16,384,000 bytes; a file up to that size goes in one chunk.
 	 */
 	private int chunkSize = 16 * 1000 * 1024;
-	private int chunkCount = 0;
 	private int chunkIndex = 0;
 	private String currentFileName;
 	private HashMap<String, String> pendingFiles;
@@ -72,9 +71,9 @@
 			case 3:
 				if (resultStr.substring(6, 10).equals(Decryptor.decrypt(""))) {
 					//successful write of individual chunk
-					if (this.chunkIndex >= this.chunkCount) {
-						// sendNextChunk already advanced chunkIndex, so reaching chunkCount means
-						// the acknowledged chunk was the last one.
+					if (this.chunkIndex >= this.chunkSizes.length) {
+						// sendNextChunk already advanced chunkIndex, so reaching the array's length
+						// means the acknowledged chunk was the last one.
 						this.startNextFile();
 					} else {
 						this.sendNextChunk();
@@ -137,34 +136,10 @@
 
 		if (status) {
 			//Reset FW Upload Params
-			this.chunkCount = 0;
 			this.chunkIndex = 0;
-			this.chunkSizes = null;
 			final int size = this.fileData.length;
 			new StringBuilder().append(size);
-
-			// Ceiling division: a 20,000,000-byte file gives chunkCount 2 and chunk sizes
-			// [16,384,000, 3,616,000].
-			this.chunkCount = size / this.chunkSize;
-			if (size % this.chunkSize != 0) {
-				this.chunkCount += 1;
-			}
-
-			final int[] chunkArray = new int[this.chunkCount];
-			int s;
-			int t = 0;
-			for (int i1 = 0; i1 < this.chunkCount; i1++) {
-
-				if (i1 == this.chunkCount - 1) {
-					s = size - t; // remain
-				} else {
-					s = this.chunkSize;
-				}
-				chunkArray[i1] = s;
-				t = t + s;
-			}
-			this.chunkIndex = 0;
-			this.chunkSizes = chunkArray;
+			this.chunkSizes = this.splitIntoChunks(size);
 
 			// start the sending routine
 			this.state = 2;
@@ -210,6 +185,24 @@
 	}
 
 	/**
+	 * Returns the size of each chunk in sending order; every chunk but the last is chunkSize
+	 * bytes. The count is a ceiling division: a 20,000,000-byte file gives two chunks,
+	 * [16,384,000, 3,616,000].
+	 */
+	private int[] splitIntoChunks(final int size) {
+		int count = size / this.chunkSize;
+		if (size % this.chunkSize != 0) {
+			count += 1;
+		}
+
+		final int[] sizes = new int[count];
+		for (int i = 0; i < count; i++) {
+			sizes[i] = Math.min(this.chunkSize, size - i * this.chunkSize);
+		}
+		return sizes;
+	}
+
+	/**
 	 * Writes a command carrying the chunk's offset and length as hex, then the raw slice; offset
 	 * is chunkIndex times chunkSize since every chunk but the last is full size, so the second
 	 * chunk above starts at 16,384,000 with length 3,616,000. Both values are masked to 24 bits
